The DODGEE sidestep always moves the target half a block along the x axis, whatever direction the attack comes from. When the attacker stands east or west of the target, the "dodge" moves the target straight toward or away from the attacker instead of out of its path. That looks wrong and does not read as evasion.

The dodge should move the target half a block sideways, across the line from the attacker, and the step back after 5 ticks should undo that same offset. When attacker and target share the same horizontal spot, the shift should stay along x as it is today. The public three-argument execute should behave the same way.

Today the dodge path works like this. When the target has DODGEE and lacks AURA, a roll from 1 to 100 must come out above 2, and the source entity must be a LivingEntity. If so, the event is canceled when possible. A second roll then picks a direction: a result of 50 or less calls m_6021_ with m_20185_() - 0.5, otherwise with + 0.5. In both cases m_20186_() and m_20189_() stay unchanged. Five ticks later a queued task applies the opposite half block. The attacker's position is never read, so the sidestep axis is fixed to x.

That is the gap. The file's job is to make an attacked entity get out of the way, but it ignores where the attack comes from. Take an attacker at (0, 64, 0) and a target at (2, 64, 0) with a second roll of 50 or less. Today the target goes to (1.5, 64, 0), half a block closer to the attacker on the very line the attack travels. With the other roll it goes to (2.5, 64, 0), straight back. Neither is a sidestep. The x-only shift only looks right when the attacker stands north or south of the target.

The fix is to derive the step from the horizontal vector between the two entities. I take _awayX as the target's m_20185_() minus the source's m_20185_(), and _awayZ the same way from m_20189_(). Their length _awayLen is Math.sqrt of the sum of squares. A vector perpendicular to (_awayX, _awayZ) is (-_awayZ, _awayX). Normalised and scaled to 0.5, that gives stepX = -_awayZ / _awayLen * 0.5 and stepZ = _awayX / _awayLen * 0.5. The two branches then move by minus or plus (stepX, stepZ) instead of minus or plus 0.5 on x. The existing coin flip still picks the side, so the behaviour stays random, only now left or right of the attacker.

For the example above, _awayX is 2, _awayZ is 0 and _awayLen is 2, so stepX is 0 and stepZ is 0.5. The first branch now places the target at (2, 64, -0.5) and the second at (2, 64, 0.5). That is half a block off the attack line either way. For an attacker due north, at (0, 64, -2) against a target at (0, 64, 0), _awayZ is 2 and stepX comes out as -0.5. The shift is along x just as today, so attacks along the z axis look the same as before.

The degenerate case needs care. An attacker directly above or below the target, or both standing at the same x and z, gives a length of zero, and the division would produce NaN coordinates. I guard it with a small threshold. Below 1.0E-4 the step falls back to (0.5, 0), which is exactly today's x-axis shift. The vertical component stays out of the computation on purpose. The current code never changes m_20186_(), and a dodge that lifts or sinks the target would push it into blocks.

The step values must be captured by the queueServerWork lambdas, so they have to be effectively final. That is why I compute them as final locals with a conditional expression rather than reassigning temporaries. Capturing them also settles the step back. It uses the same offset that was chosen at attack time, even if the attacker has moved during the 5 ticks. The return undoes exactly the sidestep instead of picking a fresh direction. The existing comment still holds: the return is relative to where the entity stands 5 ticks later, so movement in between carries over. That comment stays as it is.

I considered collapsing the two mirrored branches into one by multiplying the step with a sign. That would be a tidier rewrite, but it touches more than the feature needs. The file's style, with duplicated blocks for each branch, is how the rest of it reads. I keep both branches and only swap the constant 0.5 on x for the computed pair on x and z. The ServerPlayer lines after each m_6021_ read the position back from the entity, so they pass along the new x and z without changes.

Comments have to follow. The header currently says the target shifts half a block along x, and the branch comment says a low roll moves toward negative x first. Both become false, so I reword them. The header now describes the sideways shift across the line from the source and its x-axis fallback. The branch comment now says one side first, otherwise the other. The comment before the roll is updated to name the direction as well.

Callers of the public three-argument execute get the new direction too, since it forwards to the same private method with the source entity it was given. The event cancellation, the AURA exemption, the two rolls and the 5-tick delay are all untouched.

A test should pin several cases. An attacker on the x axis must produce a target shift purely along z, of magnitude 0.5. An attacker on the z axis must still produce a shift purely along x. A diagonal attacker must produce a horizontal offset of length 0.5, perpendicular to the attack vector. A source at the same horizontal spot must fall back to 0.5 along x without NaN. After the 5 ticks, an entity that did not move otherwise must be back at its starting x and z.

@@ -1,7 +1,9 @@
 /*
  * Lets an entity under DODGEE evade attacks. The LivingAttackEvent handler forwards the target and
  * the source's m_7639_ entity, and the private execute decides whether to cancel the event and
- * shift the target half a block along x. It then queues the reverse shift 5 ticks later through
+ * shift the target half a block sideways, across the line from the source entity in the horizontal
+ * plane (along x when both stand at the same horizontal spot). It then queues the reverse shift
+ * 5 ticks later through
  * MobpsychoMod.queueServerWork. Entities with AURA never dodge, and a null or non-living source
  * entity is left alone.
  */
@@ -50,13 +52,19 @@
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						}
-						// sidestep half a block, then step back after 5 ticks
+						// sidestep half a block across the line from the attacker, then step back after
+						// 5 ticks; with no horizontal distance to the attacker, fall back to the x axis
+						double _awayX = entity.m_20185_() - sourceentity.m_20185_();
+						double _awayZ = entity.m_20189_() - sourceentity.m_20189_();
+						double _awayLen = Math.sqrt(_awayX * _awayX + _awayZ * _awayZ);
+						final double stepX = _awayLen > 1.0E-4 ? -_awayZ / _awayLen * 0.5 : 0.5;
+						final double stepZ = _awayLen > 1.0E-4 ? _awayX / _awayLen * 0.5 : 0;
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50) {
 							{
-								// A second roll of 50 or less moves toward negative x first,
-								// otherwise toward positive x; the two branches mirror each other.
+								// A second roll of 50 or less steps to one side of the attacker
+								// first, otherwise to the other; the two branches mirror each other.
 								Entity _ent = entity;
-								_ent.m_6021_(entity.m_20185_() - 0.5, entity.m_20186_(), entity.m_20189_());
+								_ent.m_6021_(entity.m_20185_() - stepX, entity.m_20186_(), entity.m_20189_() - stepZ);
 								// For a ServerPlayer, the new position and current rotation also
 								// go through f_8906_.m_9774_.
 								if (_ent instanceof ServerPlayer _serverPlayer)
@@ -68,7 +76,7 @@
 							MobpsychoMod.queueServerWork(5, () -> {
 								{
 									Entity _ent = entity;
-									_ent.m_6021_(entity.m_20185_() + 0.5, entity.m_20186_(), entity.m_20189_());
+									_ent.m_6021_(entity.m_20185_() + stepX, entity.m_20186_(), entity.m_20189_() + stepZ);
 									if (_ent instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 								}
@@ -76,14 +84,14 @@
 						} else {
 							{
 								Entity _ent = entity;
-								_ent.m_6021_(entity.m_20185_() + 0.5, entity.m_20186_(), entity.m_20189_());
+								_ent.m_6021_(entity.m_20185_() + stepX, entity.m_20186_(), entity.m_20189_() + stepZ);
 								if (_ent instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 							}
 							MobpsychoMod.queueServerWork(5, () -> {
 								{
 									Entity _ent = entity;
-									_ent.m_6021_(entity.m_20185_() - 0.5, entity.m_20186_(), entity.m_20189_());
+									_ent.m_6021_(entity.m_20185_() - stepX, entity.m_20186_(), entity.m_20189_() - stepZ);
 									if (_ent instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 								}
